Nothing checks what happens when someone starts setting up the app lock from the page and then backs out of the passcode screen part way. A half-finished setup must not leave a passcode or an active lock behind, and that should be pinned down by a test.

The tests already cover a completed setup through `turnLockOn`, bad entries during setup in `setupRefusesShortOrMismatchedPasscodes`, and back on the unlock prompt in `backOnThePromptEndsTheTask`. Nothing covers the setup screen being dismissed with back. In that path the first passcode has been typed and the confirmation has not. If the app stored the code too early, or switched the lock on when the link arrived rather than after a confirmed passcode, the user would be locked behind a code they never confirmed. The current tests would not notice.

The existing tests drive the screen in a fixed way: submit codes on the `UnlockActivity`, then feed `shadowOf(screen).getResultCode()` back into `MainActivity.onActivityResult` with `UnlockGate.REQUEST_CODE`. A cancel takes the same route, except that `onBackPressed` comes before the result is handed back. I am adding a small `cancel` helper next to `answer` so that the new test reads like the others. I am leaving `backOnThePromptEndsTheTask` as it is, because its inline steps and comments already say what they check.

The new test opens setup with `dadras-app://lock?minutes=1` and submits "1234" once. A single entry never finishes setup, as `setupRefusesShortOrMismatchedPasscodes` already shows. The test then cancels. It asserts four things:
- the screen's result is `RESULT_CANCELED`
- `PasscodeManager.hasPasscode` is false
- `UnlockGate.isLockEnabled` is false
- `buildStartUrl(null)` carries no `lock` query parameter

Compare this with `turnLockOn`. There, "1234" twice makes `isLockEnabled` true and the start URL's `lock` parameter "1". After one "1234" and back, the same checks should give false and null.

A cancelled result may also make `MainActivity` finish, as it does for the unlock prompt. That is probably still to be settled for setup, so the test does not assert anything about `isFinishing`. Apart from the screen's result, everything it checks reads from stored preferences through the activity as a context, so those checks hold either way. The `@Before` reset clears the `UnlockGate` statics, so an unlock recorded in another test cannot make this one pass.

@@ -57,6 +57,12 @@
     static void answer(MainActivity activity, UnlockActivity screen, String... codes) {
         for (String code : codes) screen.submit(code);
         // The screen's result code is passed back with null data.
+        activity.onActivityResult(UnlockGate.REQUEST_CODE, shadowOf(screen).getResultCode(), null);
+    }
+
+    static void cancel(MainActivity activity, UnlockActivity screen) {
+        screen.onBackPressed();
+        // Back leaves the screen's result for the activity, passed with null data as in answer.
         activity.onActivityResult(UnlockGate.REQUEST_CODE, shadowOf(screen).getResultCode(), null);
     }
 
@@ -108,6 +114,21 @@
         assertTrue(PasscodeManager.hasPasscode(activity));
         // 7 is not one of the offered minutes: the default stays
         assertEquals(5, PasscodeManager.getAutoLockMinutes(activity));
+    }
+
+    @Test
+    public void cancellingSetupLeavesTheLockOff() {
+        MainActivity activity = launch(null);
+        activity.handleUrlOverride(Uri.parse("dadras-app://lock?minutes=1"));
+        UnlockActivity setup = prompt(activity);
+        // Only the first of the two entries is given before back is pressed.
+        setup.submit("1234");
+        cancel(activity, setup);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        // A setup left half way stores no passcode and the lock stays off.
+        assertFalse(PasscodeManager.hasPasscode(activity));
+        assertFalse(UnlockGate.isLockEnabled(activity));
+        assertNull(Uri.parse(activity.buildStartUrl(null)).getQueryParameter("lock"));
     }
 
     @Test
